The disband command repeats itself. The owner path and the admin path each run their own version of the "delete the crew and drop it from main.crews" sequence. The two versions differ in order and in how many removals they make, and neither is guaranteed to clear every list entry. Each message also rebuilds the same chain of placeholder replacements, and the usage case is a separate `if` that sits apart from the argument checks it belongs to.

I want one shared removal step that both paths use. It should leave the crew deleted and gone from main.crews every time. Message text and replacement order stay the same, and the argument handling should read as a single decision.

Today `run` handles three argument counts with three independent `if` statements. The first one, `args.length > 1`, only sends the usage line. A comment is needed to explain that the two later checks cannot also match. The zero-argument and one-argument branches then each finish with their own removal code, and the two blocks do not agree.

The owner branch loops `while (crew.doesExist())` with a `delete()` and a `main.crews.remove(crew)` inside. After the loop it calls `delete()` and `remove` once more. The admin branch calls `delete()` first, then runs the same loop, then removes once. It also has an `if (main.crews.contains(targetcrew))` guard that removes once again. Both blocks are after the same thing: the crew is gone from storage and from the in-memory list. Each one gets there through a different set of calls. Whoever touches one block has to remember the other, and a reader has to work out whether the differences matter.

I will put that intent in one private helper and call it from both places. The helper runs `delete()` at least once and repeats it while `doesExist()` is true, which matches the admin branch's deletion pattern. It then calls `main.crews.remove(crew)` until that returns false. The existing `main.crews.contains(targetcrew)` call means `main.crews` is a collection, so `remove` returns a boolean and this loop compiles and ends. The list is then guaranteed to hold no entry for the crew. The old code only guaranteed that for as many duplicates as it happened to make removal calls.

I chose "delete at least once, then while it exists" over the owner branch's "while it exists, then once more". The owner form always ends with one `delete()` on a crew that already reports it no longer exists. That call is probably a no-op in `Crew.delete()`, but I still need to confirm it does not log or write anything. The admin form already starts with one unconditional delete, so the do-while keeps that branch's behaviour exactly.

Take an owner crew where one `delete()` makes `doesExist()` false. Today that branch makes two `delete()` calls and two `remove` calls. With the helper it makes one `delete()`, then `remove` calls until one returns false. With a single list entry that is one successful removal and one call that returns false. For an admin target with the same behaviour, today's sequence is delete, loop skipped, remove, contains-check. The new sequence is the same delete followed by the drain, so in the normal case both end with the same list contents. The only visible difference shows up when `main.crews` holds more duplicates than the old code removed: those entries now also disappear.

The second duplication is the placeholder filling. `getNotleader`, `getNopermission` and `getDisbandbyleader` are all filled by replacing `%player%` with `p.getName()` and then `%crewname%` with the crew name, in that order. `getDisbandbyadmin` and `getAdmindisbandmsg` are both filled by replacing `%crewname%`, then `%player%`, then `%targname%`.

I will write two small helpers, one for each order, instead of one general helper. A single helper would force both message families into one replacement order. If a crew name ever contains the text `%player%`, the order decides whether that text gets substituted. I do not want to change message output as a side effect of tidying, so each helper keeps the order its callers use today. For example, with player `Steve`, crew `Reds` and a template `%player% disbanded %crewname%`, the owner notice reads "Steve disbanded Reds" both before and after. For `/crew disband reds` where the stored name is `Reds`, `%crewname%` still becomes `reds` and `%targname%` still becomes `Reds`.

The third piece is the control flow. I will turn the checks into `if (args.length == 0) … else if (args.length == 1) … else` and move the usage message into the final `else`. Argument counts are never negative, so the `else` covers exactly the `args.length > 1` case it covers now. The usage text is unchanged: no prefix and `%usage%` set to `/crew disband`. The help command also advertises `/crew disband`, and that string does not change. Only one branch can run either way, so nothing changes about which message a given argument count produces or in what order. The comment that explained why "neither branch below matches" becomes unnecessary. It goes away, and a short comment stays on the usage branch.

Several things must stay exactly as they are. The owner notice is still sent before the crew is removed, so its members still receive it. In the admin path, both messages are still built before the removal helper runs, so `targetcrew.getCrewname()` is still read while the crew exists, and the comment saying so stays true. The permission refusal still calls `crew.getCrewname()` on the sender's own crew, exactly as before. I am not changing what happens when the sender has no crew, because that is outside this refactor. The `getCrew(crewname) != null` guard and the separate `namedcrew` used for sending the notice also stay untouched.

The header comment says that in each form `delete()` repeats while `doesExist()` is true and the crew is removed from `main.crews` again afterward. That will no longer describe the code. I will rewrite it to say that both forms share one removal step, which deletes at least once, repeats while the crew exists, and then clears every entry from `main.crews`. It will also mention that any other argument count shows the usage.

The helpers can be `private static`. They use only their parameters, `main.crews` and `Player.getName()`, and nothing from the instance or from `cmd`. No new imports are needed, because `Crew`, `Player` and `main` are already imported. The names `fillPlayerCrew`, `fillAdmin` and `removeCrew` are new and private, so nothing outside this class can depend on them. The public shape stays the same: the constructor arguments, `run`'s signature and the subcommand name.

A test should pin down a few behaviours. First, an owner disband with one list entry leaves `main.crews` without the crew and `doesExist()` false, and members receive the leader notice before removal. Second, an admin disband of an existing crew sends both messages with `%targname%` set to the stored name, then removes the crew. Third, a `main.crews` seeded with the same crew twice ends with zero entries. Fourth, two arguments produce only the usage line and delete nothing. Fifth, a crew whose `doesExist()` stays true for two calls is deleted three times by the helper and then stops.

@@ -2,9 +2,10 @@
  * Handles the disband subcommand in two forms. With no argument, the owner of the sender's crew
  * announces the disband, and the crew is then deleted and removed from the shared main.crews list.
  * With one crew name, a sender holding crew.disband.others disbands that crew, and both its
- * members and the sender are notified. In each form, delete() is repeated while doesExist()
- * reports true, and the crew is removed from main.crews again afterward. Console senders get the
- * player-only notice.
+ * members and the sender are notified. Both forms share one removal step: delete() runs at least
+ * once and repeats while doesExist() reports true, and then every entry for the crew is removed
+ * from main.crews. Any other argument count shows the usage. Console senders get the player-only
+ * notice.
  */
 package Jalneria.Crews.commands.cmds;
 
@@ -33,45 +34,28 @@
 			User user = main.userselect.get(p.getUniqueId());
 			Crew crew = CrewUtil.instance.getCrewForPlayer(user);
 
-			// More than one argument shows the usage without the prefix; neither branch below
-			// matches, so nothing else happens.
-			if (args.length > 1) {
-				p.sendMessage(langfile.instance.getCommandusage()
-						.replace("%usage%", "/crew disband"));
-			}
 			if (args.length == 0) {
 				if (!UserUtil.instance.isInCrew(user)) {
 					p.sendMessage(pref + langfile.instance.getNotincrew());
 				} else if (!UserUtil.instance.isCrewOwner(user)) {
 					p.sendMessage(pref
-							+ langfile.instance.getNotleader()
-									.replace("%player%", p.getName())
-									.replace("%crewname%", crew.getCrewname()));
+							+ fillPlayerCrew(langfile.instance.getNotleader(), p,
+									crew.getCrewname()));
 				} else {
 					// The notice is sent before deletion, while the crew still has its members.
 					crew.sendCrewMSG(pref
-							+ langfile.instance.getDisbandbyleader()
-									.replace("%player%", p.getName())
-									.replace("%crewname%", crew.getCrewname()));
-					// delete() and list removal repeat until doesExist() is false, and then run
-					// once more.
-					while (crew.doesExist()){
-						crew.delete();
-						main.crews.remove(crew);
-					}
-					crew.delete();
-					main.crews.remove(crew);
+							+ fillPlayerCrew(langfile.instance.getDisbandbyleader(),
+									p, crew.getCrewname()));
+					removeCrew(crew);
 				}
 
-			}
-			if (args.length == 1) {
+			} else if (args.length == 1) {
 				// Permission is checked before the named crew is looked up; the refusal message
 				// fills %crewname% from the sender's own crew.
 				if (!p.hasPermission("crew.disband.others")) {
 					p.sendMessage(pref
-							+ langfile.instance.getNopermission()
-									.replace("%player%", p.getName())
-									.replace("%crewname%", crew.getCrewname()));
+							+ fillPlayerCrew(langfile.instance.getNopermission(),
+									p, crew.getCrewname()));
 
 				} else {
 					String crewname = args[0];
@@ -83,31 +67,21 @@
 						Crew targetcrew = CrewUtil.instance
 								.getCrewInput(crewname);
 						namedcrew.sendCrewMSG(pref
-								+ langfile.instance.getDisbandbyadmin()
-										.replace("%crewname%", crewname)
-										.replace("%player%", p.getName())
-										.replace("%targname%",
-												targetcrew.getCrewname()));
+								+ fillAdmin(langfile.instance.getDisbandbyadmin(),
+										p, crewname, targetcrew.getCrewname()));
 						p.sendMessage(pref
-								+ langfile.instance.getAdmindisbandmsg()
-										.replace("%crewname%", crewname)
-										.replace("%player%", p.getName())
-										.replace("%targname%",
-												targetcrew.getCrewname()));
+								+ fillAdmin(langfile.instance.getAdmindisbandmsg(),
+										p, crewname, targetcrew.getCrewname()));
 						// Deletion happens only after both messages, so targetcrew's name is read
 						// while the crew still exists.
-						targetcrew.delete();
-						while(targetcrew.doesExist()){
-							targetcrew.delete();
-							main.crews.remove(targetcrew);
-						}
-						main.crews.remove(targetcrew);
-						if(main.crews.contains(targetcrew)){
-							main.crews.remove(targetcrew);
-						}
+						removeCrew(targetcrew);
 
 					}
 				}
+			} else {
+				// Any other argument count shows the usage without the prefix.
+				p.sendMessage(langfile.instance.getCommandusage()
+						.replace("%usage%", "/crew disband"));
 			}
 
 		} else if (cs instanceof ConsoleCommandSender) {
@@ -115,4 +89,30 @@
 		}
 	}
 
+	// Fills %player% and then %crewname%, in that order.
+	private static String fillPlayerCrew(String template, Player p,
+			String crewname) {
+		return template.replace("%player%", p.getName())
+				.replace("%crewname%", crewname);
+	}
+
+	// Fills %crewname%, %player% and then %targname%, in that order.
+	private static String fillAdmin(String template, Player p,
+			String crewname, String targname) {
+		return template.replace("%crewname%", crewname)
+				.replace("%player%", p.getName())
+				.replace("%targname%", targname);
+	}
+
+	// Deletes the crew until doesExist() reports false, then drops every entry for it from
+	// main.crews.
+	private static void removeCrew(Crew crew) {
+		do {
+			crew.delete();
+		} while (crew.doesExist());
+		while (main.crews.remove(crew)) {
+			// keep removing until no entry is left
+		}
+	}
+
 }
